The scrum project built during class setup gets three issues, but the created issues are thrown away. Tests that need to work with that content have no handle on those issues and would have to search for them or hard-code keys. Base-class tests should be able to get the scrum project's setup issues, in creation order, and know how many to expect.

Right now `createScrumProject` calls `createIssueInProject` three times in a row and ignores what each call returns, even though that method already hands back the created `Issue`. The number three appears only as a literal in a comment and as three copied lines. A subclass working against `SCRUM_PROJECT` can get the project id through `getProjectId`, but it cannot reach the issues that setup put there. Any assertion about them, such as "the sync sees all scrum issues" or "this issue key comes back", would have to rediscover them. It would also have to repeat the magic count, which silently drifts if setup ever changes.

I want the base class to keep what it creates, the way it already keeps the projects and versions in fields. I will add an instance field for the scrum project's issues and a protected constant for the issue count. The three copied calls become a loop over that constant that collects each returned issue into a list. A protected accessor next to `createScrumProject` then returns the list. I considered exposing the field directly, but every other piece of setup state is private behind a protected getter such as `getProjectId`, `getProjectVersion` or `getCurrentUser`. Handing out the live list would also let one test mutate what the next test sees. So the accessor returns a fresh `Lists.newArrayList` copy. Guava's `Lists` is already used in this class, so no new import is needed.

For edge cases, the field starts out as an empty list rather than null. If `setUp` fails before the scrum project exists, the accessor then returns an empty list instead of throwing a NullPointerException. `createIssueInProject` returns `issueResult.getIssue()`, which is probably null when validation fails. In that case the list would contain a null entry. I leave that as it is, because hiding a failed creation would make a test's expectations quietly wrong. The list is assigned only after all issues are created, so a partial failure leaves the empty default in place. Nothing in teardown needs to change: the issues go away with the scrum project in `deleteProjectAsAdmin`. The reporter and assignee stay admin, and the issues are still created as the logged-in user.

As an example, after a normal setup, `getScrumProjectIssues().size()` is 3, which equals `SCRUM_PROJECT_ISSUE_COUNT`, and element 0 is the first issue created. Today there is no way to ask; the three results are discarded. If a test calls `clear()` on the returned list, a second call still returns three issues.

The comment above the issue creation no longer says "Three issues", because the count now lives in the constant, so I reword it. A test for this should check that the count matches the constant and that every returned issue belongs to `getProjectId(TestProjects.SCRUM_PROJECT)`.

@@ -62,6 +62,7 @@
 
     protected static final String DEFAULT_PROJECT_NAME = "dpk";
     protected static final String DEFAULT_PROJECT_KEY = "DPK";
+    protected static final int SCRUM_PROJECT_ISSUE_COUNT = 3;
     private static final String ID_FIELD = "id";
     private final JiraAuthenticationContext authenticationContext;
     private final UserManager userManager;
@@ -81,6 +82,7 @@
     private Project invisibleToNonAdminProject;
     private Project readOnlyToNonAdminProject;
     private Project scrumProject;
+    private List<Issue> scrumProjectIssues = Lists.newArrayList();
     private Version invisibleToNonAdminProjectVersion;
     private Version readOnlyToNonAdminProjectVersion;
     private Scheme restrictedScheme;
@@ -243,11 +245,22 @@
         // Runs as the user logged in by setUp, which is admin, and makes admin the lead.
         Project agileProject = agileProjectBridgeProxy.get().createScrumProject(user, "scrum", "SCRUM", "scrum project", "admin", null, null, null);
         ApplicationUser admin = userManager.getUserByName("admin");
-        // Three issues give the scrum project some content, all reported by and assigned to admin.
-        createIssueInProject(agileProject, admin);
-        createIssueInProject(agileProject, admin);
-        createIssueInProject(agileProject, admin);
+        // The issues give the scrum project some content, all reported by and assigned to admin.
+        // They are kept in creation order so tests can refer to them.
+        List<Issue> issues = Lists.newArrayList();
+        for (int i = 0; i < SCRUM_PROJECT_ISSUE_COUNT; i++) {
+            issues.add(createIssueInProject(agileProject, admin));
+        }
+        scrumProjectIssues = issues;
         return agileProject;
+    }
+
+    /**
+     * The issues created in the scrum project during setUp, in creation order. The returned list is
+     * a copy, so tests may change it freely. It is empty if setUp did not get as far as the issues.
+     */
+    protected List<Issue> getScrumProjectIssues() {
+        return Lists.newArrayList(scrumProjectIssues);
     }
 
     /**
